The EGYM login dialog loses track of a login that is still running. If the device rotates after the user submits, the rebuilt dialog shows an idle button and never reacts to the job's result, so the user logs in again without need. While the button is loading, the keyboard's submit action can still queue a second login. A result that arrives while the dialog is in the background is handled immediately instead of when the user returns. A running login should survive rotation, block further submits until it is answered, and have its result handled once the dialog is on screen.

The dialog has no real notion of a login in progress. What exists today is spread over three things: a disabled button, a bus registration and the `requestId` field. All three belong to one fragment instance, while the job runs in the background and does not care which instance started it. The problems, apart from the second submit from the keyboard, come from that mismatch in lifetime.

Rotation is the clearest case. `DialogFragment` calls `onDismiss` not only when the user closes the dialog but also when its view is destroyed. The present `onDismiss` unregisters from the bus whenever the fragment is registered, so a rotation ends the subscription. The replacement instance starts with `requestId` set to null and registers only inside `submitEgymLogin`. The running job therefore posts its callback to nobody, and the user looks at a button that suggests nothing was ever sent.

Take an RFID text of `04A1B2` and a rotation one second after the tap on the login button. Under the present code the new instance has `requestId == null`, an enabled button and no registration, so a successful callback two seconds later is dropped. With the new code the new instance finds the same request with `pending == true`, shows the loading button again in `onViewCreated`, and receives the callback under the id that the job was queued with.

The second weakness is in `submitEgymLogin` itself. It checks only that the RFID text is not empty and then goes on to queue a job. Disabling the button stops taps on the button, but `onRfidEditorAction` calls the same function from the keyboard. With `04A1B2` in the field, a tap followed by the keyboard's submit action queues two jobs with the same request id. With the new check the second call returns at once, because `pending` is already true.

That check has to come before the check for empty text. If the user clears the field while a login is running and presses submit, a mandatory-field error would be misleading, since the running login was sent with a valid value. So during a running login a submit does nothing at all. Once a retry is allowed, the empty check behaves as it does now and sets the same error text.

The third weakness is timing. The registration lasts until `onDismiss`, so `onEgymJobEvent` also runs while the dialog is stopped behind another app. It touches the button, and on success it probably dismisses the dialog, which the fragment library refuses with an exception once the state has been saved. Even without that, any feedback would be given while the user is looking at something else. The callback should wait until the dialog is started again.

The most obvious repair is to write `requestId` and a flag into the saved instance state and to register again in `onViewCreated`. I decide against it for two reasons. There is a gap between the old instance unregistering and the new one registering, and a callback posted in that gap would leave the button loading for ever. Saved state also survives process death, so a restored dialog could wait for a job that may no longer exist, and the new submit check would then block the user as well.

A `ViewModel` has the lifetime I need. It survives a configuration change and is gone after process death, which is as long as a callback can reasonably be expected. `LoginRequest` therefore owns the request id, the `pending` flag and the bus registration. The registration is never interrupted by a rotation, so the gap does not arise. The fragment library already builds on these lifecycle types, because a fragment is itself a lifecycle owner and a `ViewModelStoreOwner`, so this brings in no new dependency.

The callback is kept in a `MutableLiveData` and observed from `onCreate` with the fragment as the owner. `LiveData` delivers only to an observer that is at least started, and by then the binding exists and the fragment may commit transactions. The observer clears the value before handing the event to `onEgymJobEvent`. Without that, a failed login would be reported a second time after the next rotation, because a new observer always receives the last value. The null that follows from clearing is ignored.

`onDismiss` now has to tell two situations apart. When the activity is changing configurations, the request must keep listening for the next instance. In every other case it stops at once, so a user who cancels the dialog is not surprised by a late result, just as today. `onCleared` calls the same `stop` as a safety net, and calling it twice is harmless because `stop` sets its bus reference to null. If the system destroys the activity in the background for other reasons, the request ends and the restored dialog starts idle, which matches the present outcome.

The retry path needs care, because `checkFragment` decides what a callback means. When it returns true, the dialog stays open for another try, and that is the only place where `pending` goes back to false. Otherwise the login has succeeded and `pending` stays true, so the keyboard cannot start another login while the dialog is closing. The id is now created together with `LoginRequest` rather than at the first submit. No callback can reach the dialog before the first submit, because `start` is what registers, so the earlier creation has no visible effect, and every retry still carries the same id.

One limit remains. The holder keeps only the latest unhandled callback. If another login's callback arrived after this one while the dialog is stopped, it would replace it. Since a dialog can now have only one job running at a time, this would need a leftover job from a dialog that was cancelled earlier, which is probably rare, and I do not think a queue is worth its cost here.

`VisionManager` opens the dialog through `show`, and `DialogFieldSetter` sets the job manager from outside, so neither that function nor the injected fields may change. The `bus` field is still injected and is passed to `start` at submit time, which keeps its first use where it is now. `LoginRequest` has to be a public class, because both `ViewModelProvider` and EventBus work on it by reflection. The opening comment describes the registration as the fragment's own, so it needs rewriting too.

A test should pin down four things. After a submit and an activity recreation, the button is disabled and loading, and a callback posted afterwards is handled exactly once. Two submits in a row add one job, and a submit after a failed callback adds a second job with the same request id. A callback posted while the fragment is stopped has no effect until it is started again. Finally, a callback posted after the user has cancelled the dialog is never handled.

@@ -2,10 +2,10 @@
  * Collects an RFID value in a dialog and sends it as an EGYM login through a background job,
  * together with an optional body-check event id and QR signature. show puts those two values into
  * the fragment arguments, and onCreate reads them back into fields. submitEgymLogin checks the
- * field, shows a loading button, registers on the EventBus and queues an EgymLoginBodycheckJob.
- * The job's callback reaches onEgymJobEvent on the main thread. The bus registration starts at the
- * first submit and lasts until onDismiss removes it, so callbacks are handled only while the
- * dialog is showing.
+ * field, shows a loading button, starts the LoginRequest and queues an EgymLoginBodycheckJob.
+ * LoginRequest is a ViewModel that listens on the EventBus from the first submit until the dialog
+ * is closed, so a running login outlives a configuration change. It keeps the job's callback until
+ * the dialog is started, and only then does onEgymJobEvent handle it.
  */
 package de.lorletec.ui.dialog
 
@@ -18,6 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.country.ThemeManager
 import app.keyboard.KeyboardUtils
 import app.util.showShortToast
@@ -60,10 +64,12 @@
     lateinit var configuration: ThemeManager
 
     /**
-     * Created on the first submit and reused on each retry, so every job from this dialog carries
-     * the same id that checkFragment is given.
-     */
-    private var requestId: String? = null
+     * Shared by all instances of this dialog that follow each other on configuration changes.
+     */
+    private val loginRequest by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginRequest::class.java)
+    }
 
     private var eventId: String? = null
     private var bodyCheckQr: FloatArray? = null
@@ -103,23 +109,33 @@
             eventId = arguments.getString("EXTRA_EVENT_ID")
             bodyCheckQr = arguments.getFloatArray("EXTRA_BODYCHECK_QR")
         }
-    }
-
-    /**
-     * The check is needed because the fragment registers only once the user submits.
+
+        // The observer runs only while the dialog is started. The value is cleared first so that
+        // the next instance does not handle the same callback again.
+        loginRequest.callback.observe(this, Observer { event ->
+            if (event != null) {
+                loginRequest.callback.value = null
+                onEgymJobEvent(event)
+            }
+        })
+    }
+
+    /**
+     * This also runs when a configuration change destroys the view, and then the request has to
+     * keep listening for the next instance.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (bus.isRegistered(this)) {
-            bus.unregister(this)
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+        if (activity?.isChangingConfigurations != true) {
+            loginRequest.stop()
+        }
+    }
+
     fun onEgymJobEvent(event: EgymLoginBodycheckJob.EgymLoginCallback) {
         // When checkFragment returns true, the button goes back to idle and enabled and the dialog
         // stays open for another try.
-        if (event.checkFragment(this, requestId)) {
+        if (event.checkFragment(this, loginRequest.requestId)) {
+            loginRequest.allowRetry()
             binding.login.apply {
                 if (icon is Animatable) {
                     (icon as Animatable).stop()
@@ -151,6 +167,18 @@
         // Passing false to setText fills in the default without running the dropdown filter, and
         // this default is applied each time the view is created.
         binding.rfidType.setText("MIFARE", false)
+
+        // A login submitted before a configuration change is still running.
+        if (loginRequest.pending) {
+            showLoading()
+        }
+    }
+
+    private fun showLoading() {
+        binding.login.apply {
+            ButtonStyler.setLoading(this, ButtonStyler.loadingColor(context, textColors.defaultColor))
+            isEnabled = false
+        }
     }
 
     private fun onRfidTextChanged(s: CharSequence?) {
@@ -176,36 +204,33 @@
     }
 
     /**
-     * A null or empty RFID text shows the mandatory-field error and queues no job.
+     * A null or empty RFID text shows the mandatory-field error and queues no job. While a login
+     * is pending, a further submit does nothing.
      */
     private fun submitEgymLogin() {
+        // The keyboard action gets here even though the button is disabled.
+        if (loginRequest.pending) {
+            return
+        }
+
         // check error in rfid edit
         if (binding.rfid.text?.isEmpty() != false) {
             binding.rfidLayout.error = getString(R.string.this_field_is_mandatory)
             return
         }
 
-        val button = binding.login
-        button.apply {
-            ButtonStyler.setLoading(this, ButtonStyler.loadingColor(context, textColors.defaultColor))
-            isEnabled = false
-        }
+        showLoading()
 
         hideKeyboard()
 
         // Registration happens before the job is queued so its callback cannot arrive while
         // nothing is listening.
-        if (!bus.isRegistered(this)) {
-            bus.register(this)
-        }
-
-        if (requestId == null) {
-            requestId = UUID.randomUUID().toString()
-        }
+        loginRequest.start(bus)
+
         // The RFID text is sent as the email, the rfidType text as the password, the event id as
         // the body-check name, and the QR array as the signature.
         jobManager.addJobInBackground(
-            EgymLoginBodycheckJob.newParams(requestId!!)
+            EgymLoginBodycheckJob.newParams(loginRequest.requestId)
                 .setEmail(binding.rfid.text.toString())
                 .setPassword(binding.rfidType.text.toString())
                 .setBodycheckName(eventId)
@@ -221,4 +246,48 @@
             binding.rfidLayout.error = null
         }
     }
+
+    /**
+     * The login state of one dialog. The class is public because ViewModelProvider and EventBus
+     * both work on it by reflection.
+     */
+    class LoginRequest : ViewModel() {
+        /** Reused on each retry, so every job carries the id that checkFragment is given. */
+        val requestId: String = UUID.randomUUID().toString()
+
+        /** True from a submit until the dialog allows a retry. */
+        var pending = false
+            private set
+
+        /** The latest callback that the dialog has not handled yet, or null. */
+        val callback = MutableLiveData<EgymLoginBodycheckJob.EgymLoginCallback?>()
+
+        private var bus: EventBus? = null
+
+        fun start(eventBus: EventBus) {
+            pending = true
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this)
+                bus = eventBus
+            }
+        }
+
+        fun allowRetry() {
+            pending = false
+        }
+
+        fun stop() {
+            bus?.unregister(this)
+            bus = null
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onLoginCallback(event: EgymLoginBodycheckJob.EgymLoginCallback) {
+            callback.value = event
+        }
+
+        override fun onCleared() {
+            stop()
+        }
+    }
 }
